When a call on the JDBC store fails, the exception repeats only the database driver's own text. It should also name the tables in use and the SQLState, and point to schema setup when a table is missing, so operators can tell setup mistakes from outages.

Both places that catch an SQLException here lose information the backend has. The helper that runs the work on a connection throws an IllegalStateException whose text is just e.getMessage(). The setup failure says "Cannot set up the JDBC tables" without saying which ones, although its success path returns both names. The names matter because they vary: one caller constructs the backend without a prefix, while the transaction connection provider passes TABLE_PREFIX. A wrong prefix and a database that was never set up look much the same in a log.

I want one private method that builds the exception for both catches, so the two texts cannot drift apart. It takes the action, adds objs and refs, then the driver's message and the SQLState. Passing an operation name into the helper from every store call would be more precise, but it touches each of those calls, and the cause's stack trace probably shows the operation already. I also prefer enriching the exception to logging in the catch, since logging and rethrowing tends to report the same failure twice.

Take a driver message of "relation objs does not exist" with SQLState 42P01 and no prefix. Today that message is the whole text. With the new method it becomes "Cannot use the JDBC tables objs, refs: relation objs does not exist (SQLState 42P01); setupSchema creates missing tables". For a refused connection with state 08001, the text ends at "(SQLState 08001)" with no hint, which points at the connection rather than the schema.

getSQLState may return null, for instance from a connection pool's own exception, so the parenthesis is left out then, and the 42P01 comparison has the constant on the left. The exception type and cause stay as they are; only the text changes, and I still have to check that nothing matches on it. Tests should pin the three cases with a data source that throws: 42P01, another state, and null, plus the setup wording and the preserved cause.

@@ -68,7 +68,7 @@
           + " PRIMARY KEY (repo, ref_name))");
       return Optional.of("tables " + objs + ", " + refs);
     } catch (SQLException e) {
-      throw new IllegalStateException("Cannot set up the JDBC tables: " + e.getMessage(), e);
+      throw failure("set up", e);
     }
   }
 
@@ -96,8 +96,23 @@
     try (Connection connection = config.dataSource().getConnection()) {
       return work.run(connection);
     } catch (SQLException e) {
-      throw new IllegalStateException(e.getMessage(), e);
-    }
+      throw failure("use", e);
+    }
+  }
+
+  /**
+   * Names the tables and the SQLState, if there is one, next to the driver's message. PostgreSQL
+   * reports 42P01 for a table that does not exist, usually because setupSchema has not run for
+   * this catalog, schema and prefix.
+   */
+  private IllegalStateException failure(String action, SQLException e) {
+    String state = e.getSQLState();
+    String message = "Cannot " + action + " the JDBC tables " + objs + ", " + refs + ": " + e.getMessage()
+        + (state != null ? " (SQLState " + state + ")" : "");
+    if ("42P01".equals(state)) {
+      message += "; setupSchema creates missing tables";
+    }
+    return new IllegalStateException(message, e);
   }
 
   /**
